In the roster for a lesson not yet held, list rows are reused, and a row can keep traces of the student it showed before. A status outside 0 to 3, or an unexpected schedule status, leaves the old label, bar or badge on screen. The delete area can stay hidden after an interrupted drag, the bar can be draggable under an open menu, and an old photo load can land on a student without a picture.

Each row should reflect only its current student. An unknown status should show neither label nor bar. An unknown schedule type should show no badge, and an unknown temporary kind should use the ordinary badge colour. Known values should look as they do today.

The rows of this roster are reused, so whatever a binding does not set is inherited from the student who last occupied the row. For a teacher that is worse than a cosmetic slip: a leftover "到课" tells them someone has arrived who may not have. I want binding to leave nothing to inheritance, while rows with known values keep the look they have now.

The clearest gap is the switch on `getStatusX()`. Its own comment admits that any value outside 0 to 3 leaves both `status_tv` and the bar as previously bound, and there is no default branch to say otherwise. The badge switch has the same shape: its comment says an unmatched value leaves the badge as the recycled row had it, and the inner switch for temporary students ends after "adjustment" with nothing to catch another kind.

A concrete case: a row first shows a student with status 1, so the label reads "到课" and the bar is GONE. The row is then reused for a student whose status is 5. Under the present lines no case matches, so the second student is still marked "到课". With a default branch that hides the label and sets the bar to GONE, the second student shows neither. I prefer showing nothing to inventing a word for a status the adapter does not understand, because any word would be a claim about attendance.

For the badge I treat the two levels differently. When the outer value is unknown, I cannot say the student is a temporary one, so hiding the badge is the honest result. When the student is temporary but the kind is unknown, the text from `getStudentScheduleStatusEnum()` is probably still worth reading, so only the background needs a definite value. I fall back to `in_class_round_bg`, the ordinary badge colour. Otherwise an unknown kind could appear in `join_num_round_bg` purely because an "adjustment" student used the row earlier.

The delete area is a subtler carry-over. The range listener hides `delete_ll` on a change that comes from the user and shows it on any other change. If the row is rebound between those two events, for instance because the list refreshes while a finger is on the bar, the callback that would bring it back may never come. Take a row bound to status 2 at that moment: the present case 2 sets the label and hides the bar, and does nothing to `delete_ll`, so it stays GONE. Setting it to VISIBLE at binding gives "请假" with the delete area available again. If a drag does carry on after the rebinding, the next user change simply hides it once more.

The order of work on the bar matters too. The present code resets the bar with `setProgress(0, 0)` in case 0, and only after the picture handling does it replace the range listener. If the bar reports programmatic changes, which it probably does, that report goes to the listener holding the previous student. A reset to 0 is probably harmless today, but the correctness of a sign-in control should not lean on that. Installing the current student's listener before the status switch closes the window entirely.

One way to get that order would be to pass null to the bar first and install the real listener at the end. That relies on the widget tolerating a null callback, and it splits one idea over two places. Giving the listener setup its own method, called as soon as the bar and the delete area have been looked up, is simpler. The method still runs for every row, including those whose bar is hidden, so the captured `item` is always the current student's.

Then there is the swipe menu. The scroll listener disables the bar when `scrollX` is not 0 and enables it when it is 0, but only in response to a scroll event. Binding itself never looks at where the menu already is. Suppose a row that was first bound with a fixed label has its menu open at a scroll position of 240 and is then rebound to status 0 in place. The present lines install the listener and leave the bar in whatever enabled state it had, probably enabled, so it can be dragged beside an open menu until the next scroll event arrives.

With the new lines the bar's state is taken from `swipeMenuLayout.getScrollX()` once at binding: 240 gives a disabled bar and 0 an enabled one. The scroll listener then applies exactly the same rule to every later event. Putting the rule in one small method means the two paths cannot drift apart. `setSwipeEnable(true)` after each scroll event stays, because the menu has to remain closable while the bar is locked.

I considered forcing the menu shut at binding instead, which would also make the state predictable. But that would snap a menu closed under the teacher's finger whenever the list refreshes, and it is a visible change nobody needs. Reading the position respects what is on screen.

The picture has the same disease in asynchronous form. When `getPictureUrl()` is empty, the present code shows the name circle and leaves the image view alone. If the row's previous student had a URL, Glide may still be loading into `head_ave_iv` or may already have filled it. The name circle probably covers most of it, but I do not want to depend on the layout for that. Clearing the request on the view cancels the pending load and releases the old picture. The branch with a URL needs no such step, since a new Glide load into the same view supersedes the earlier one.

Cases 1, 2 and 3, and the "未签到" branch, all repeat the same four steps: show the label, hide the bar, set the text, set the colour. Since the whole point is that each branch must set everything, I would rather have that sequence written once and called with the text and colour. Adding a default beside four hand-written copies would leave the next status easy to get half right. The texts and colour resources remain the same for each status.

Nothing here touches what callers deal with. `LessonInfoBeforeActivity` builds the adapter with itself as the sign-in listener and calls `setSignWarn`; neither the constructor nor that method changes, and the new methods are private. The item-child click registration for `swipeMenuLayout` and `delete_ll` still happens on every binding, just ahead of the end of `convert`. A null schedule status still fails in the string switch as it does now; I leave that contract alone, because this work is about unmatched values.

Tests should reuse a single view holder, since fresh rows would hide every one of these faults. Binding status 1 and then 5 should end with no visible label and a GONE bar; "temporary" with "adjustment" followed by an unknown kind should end with the ordinary background. A simulated user change followed by a binding to status 2 should leave the delete area visible, and a binding to status 0 with the menu scrolled should give a disabled bar that is enabled again at 0. For the picture, a row with a URL rebound to a student without one should no longer receive the first image. Statuses 0 to 3 deserve a check each as well, so that the shared label code is held to today's texts and colours.

@@ -80,8 +80,8 @@
 
         // 试听课显示点数
         switch (item.getStudentToScheduleStatus()) {
-            // Switching on a String needs a non-null value. An unmatched value leaves the badge as
-            // the recycled row had it.
+            // Switching on a String needs a non-null value. An unmatched value hides the badge, so
+            // nothing from the row's previous student stays on screen.
             case "formal":
                 helper.setVisible(R.id.is_in_class_ll, false);
 
@@ -96,23 +96,34 @@
                     case "adjustment":
                         isInClassLl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.join_num_round_bg));
                         break;
+                    default:
+                        // A recycled row may still carry the "adjustment" background, so an unknown
+                        // kind falls back to the ordinary one.
+                        isInClassLl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.in_class_round_bg));
+                        break;
                 }
                 break;
+            default:
+                helper.setVisible(R.id.is_in_class_ll, false);
+                break;
         }
 
-        // These are final so the listeners below act on this row's own bar and delete area.
+        // This row's own bar and delete area, which its listeners act on.
         final RangeSeekBar seekBar = helper.getView(R.id.sb_steps);
         final LinearLayout delete_ll = helper.getView(R.id.delete_ll);
 
-        // Each of cases 0 to 3 sets both status_tv's and the bar's visibility, keeping recycled
-        // rows consistent. Any other value leaves both as previously bound.
+        // The listener goes on before anything below touches the bar, so a report caused by the
+        // reset further down reaches the current student's listener, not the previous one's.
+        listenForSignIn(seekBar, delete_ll, item);
+
+        // A row rebound in the middle of a drag would otherwise keep its delete area hidden.
+        delete_ll.setVisibility(View.VISIBLE);
+
+        // Every case sets both status_tv's and the bar's visibility, keeping recycled rows
+        // consistent. A status outside 0 to 3 shows neither of them.
         switch (item.getStatusX()) {
             case 1:
-                helper.setVisible(R.id.status_tv, true);
-                seekBar.setVisibility(View.GONE);
-
-                helper.setText(R.id.status_tv, "到课");
-                helper.setTextColor(R.id.status_tv,ContextCompat.getColor(mContext,R.color.ff4dc9bd));
+                showStatusLabel(helper, seekBar, "到课", R.color.ff4dc9bd);
 
                 break;
             case 0:
@@ -132,22 +143,19 @@
                     // progress.
                     seekBar.setProgress(0, 0);
 
-                    // 菜单滑开时禁用滑块
+                    // 菜单滑开时禁用滑块，绑定时先按菜单当前位置同步一次
                     final SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout_layout);
+
+                    // The row may be rebound while its menu is open, and no scroll event need follow
+                    // to tell the bar about it.
+                    syncBarWithMenu(seekBar, swipeMenuLayout.getScrollX());
 
                     // A scrollX other than 0 means the menu is at least partly open, so the bar is
                     // disabled. At scrollX 0 the bar is enabled again.
                     swipeMenuLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            if (scrollX != 0) {
-                                seekBar.setEnableThumbOverlap(false);
-                                seekBar.setEnabled(false);
-
-                            } else {
-                                seekBar.setEnableThumbOverlap(true);
-                                seekBar.setEnabled(true);
-                            }
+                            syncBarWithMenu(seekBar, scrollX);
 
                             // Swiping is set back on after every scroll event, whichever way the
                             // bar's state went.
@@ -160,36 +168,36 @@
                 } else {
                     // With signWarn set, a status-0 student cannot be signed in from the row and
                     // is only labelled.
-                    helper.setText(R.id.status_tv, "未签到");
-                    helper.setTextColor(R.id.status_tv,ContextCompat.getColor(mContext,R.color.normal_text));
-                    helper.setVisible(R.id.status_tv, true);
-                    seekBar.setVisibility(View.GONE);
+                    showStatusLabel(helper, seekBar, "未签到", R.color.normal_text);
                 }
                 break;
             case 2:
-                helper.setVisible(R.id.status_tv, true);
+                showStatusLabel(helper, seekBar, "请假", R.color.normal_text);
+
+                break;
+
+            case 3:
+                showStatusLabel(helper, seekBar, "未到", R.color.place_holder);
+                break;
+
+            default:
+                // Nothing is known about such a status, so no claim about attendance is made and no
+                // sign-in is offered.
+                helper.setVisible(R.id.status_tv, false);
                 seekBar.setVisibility(View.GONE);
-
-                helper.setText(R.id.status_tv, "请假");
-                helper.setTextColor(R.id.status_tv,ContextCompat.getColor(mContext,R.color.normal_text));
-
-                break;
-
-            case 3:
-                helper.setVisible(R.id.status_tv, true);
-                seekBar.setVisibility(View.GONE);
-
-                helper.setText(R.id.status_tv, "未到");
-                helper.setTextColor(R.id.status_tv,ContextCompat.getColor(mContext,R.color.place_holder));
-                break;
-
-
+                break;
         }
 
+
+        ImageView headIv = helper.getView(R.id.head_ave_iv);
 
         // 是否头像为空
         if (EmptyUtils.isEmpty(item.getPictureUrl())) {
             helper.setVisible(R.id.name_circle_rl, true);
+
+            // A load started for the row's previous student could still finish into this view, so
+            // it is cancelled together with any picture it has already put there.
+            Glide.with(mContext).clear(headIv);
 
 
             if (EmptyUtils.isNotEmpty(item.getStudentName())) {
@@ -203,12 +211,24 @@
 
             Glide.with(mContext).load(item.getPictureUrl())
                     .apply(new RequestOptions().placeholder(R.mipmap.head_ave).error(R.mipmap.head_ave))
-                    .into((ImageView) helper.getView(R.id.head_ave_iv));
+                    .into(headIv);
         }
 
-        // This is set on every binding, including rows whose bar is hidden. It replaces the
-        // listener from the row's previous binding, so the captured item is always the current
-        // student.
+        // Both IDs are reported through the base adapter's item-child click callback.
+        helper.addOnClickListener(R.id.swipeMenuLayout)
+                .addOnClickListener(R.id.delete_ll);
+    }
+
+    /**
+     * Makes the bar report for the given student. This is called on every binding, including rows
+     * whose bar is hidden. It replaces the listener from the row's previous binding, so the
+     * captured item is always the current student.
+     *
+     * @param seekBar   签到滑块
+     * @param delete_ll 同一行的删除区域
+     * @param item      当前学生
+     */
+    private void listenForSignIn(RangeSeekBar seekBar, final LinearLayout delete_ll, final ClassScheduleStudentRsBean.DataBean.ClassScheduleStudentFormalDtosBean item) {
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -218,7 +238,7 @@
                 // 等于100吧拉完
                 if (isFromUser) {
                     // The delete area is hidden while the user drags and shown again on any
-                    // non-user change.
+                    // non-user change, or when the row is next bound.
                     delete_ll.setVisibility(View.GONE);
                 } else {
                     delete_ll.setVisibility(View.VISIBLE);
@@ -244,12 +264,32 @@
 
             }
         });
-
-
-        // Both IDs are reported through the base adapter's item-child click callback.
-        helper.addOnClickListener(R.id.swipeMenuLayout)
-                .addOnClickListener(R.id.delete_ll);
-
+    }
+
+    /**
+     * Shows a fixed label in place of the sign-in bar.
+     *
+     * @param text       标签文字
+     * @param colorResId 文字颜色资源ID
+     */
+    private void showStatusLabel(BaseViewHolder helper, RangeSeekBar seekBar, String text, int colorResId) {
+        seekBar.setVisibility(View.GONE);
+
+        helper.setVisible(R.id.status_tv, true);
+        helper.setText(R.id.status_tv, text);
+        helper.setTextColor(R.id.status_tv,ContextCompat.getColor(mContext,colorResId));
+    }
+
+    /**
+     * Lets the bar be dragged only while the row's swipe menu is fully closed.
+     *
+     * @param menuScrollX 菜单当前横向滚动位置，0 表示关闭
+     */
+    private void syncBarWithMenu(RangeSeekBar seekBar, int menuScrollX) {
+        boolean menuClosed = menuScrollX == 0;
+
+        seekBar.setEnableThumbOverlap(menuClosed);
+        seekBar.setEnabled(menuClosed);
     }
 
 
